The tracker always waits half a second after an activity pauses or resumes before it checks whether listeners should be told. An app that briefly hands over to a camera or a file chooser is therefore treated as having left, and nothing can be done about it. Let the host app choose the wait for entering the foreground and the wait for leaving it independently, both when creating the tracker and later on. A later change applies only to subsequent pauses and resumes. Negative waits should be rejected. Apps that choose nothing must keep today's half second.

Two methods decide when listeners hear about a change. enterForeground raises activityCount and schedules resumeTask, and exitForeground lowers activityCount and schedules pauseTask. Both pass a literal 500 with TimeUnit.MILLISECONDS. The comment on the resume side gives the purpose: a pause followed by a resume should settle before anybody is told. The number is a reasonable guess for moving between two screens, but it is only a guess, and the one constructor offers no way to replace it.

The guess fails when the app deliberately sends the user elsewhere for a moment. Suppose one activity is resumed, so activityCount is 1. It pauses at 0 ms because a chooser opens, and resumes at 1200 ms. Today the count drops to 0 and pauseTask runs at 500 ms. The comment says BackgroundNotifier checks the count again when it runs; it finds 0, so listeners are probably told that the app has gone. The resume then schedules resumeTask for 1700 ms, and they are probably told that it is back. That is two notices for what the user sees as one continuous visit.

With a background wait of 2000 ms, the same sequence goes differently. The pause at 0 ms schedules the check for 2000 ms, the resume at 1200 ms puts the count back to 1, and the check then finds 1. The foreground check still runs at 1700 ms if that wait stays at 500, and since nothing was announced as leaving, it should have nothing new to say. That last part rests on ForegroundNotifier consulting inForeground, which it probably does, given the field's description, but I want to confirm it.

I want two independent waits, not one shared number. A host that tolerates a long absence before announcing a departure rarely wants its arrival announced equally late. One shared value would force that trade: raising it to 2000 would also hold back every foreground notice by two seconds. The code already has two separate schedule calls, each with its own task, so a value per direction fits without any new structure.

Moving the recheck into the notifiers would be another route, for instance having BackgroundNotifier reschedule itself until some limit passes. That spreads the timing over several classes, while today it sits entirely in these two methods. Both notifiers hold the tracker as their owner, and they need no knowledge of how long the tracker waited. Keeping the waits as plain fields here, read at the moment of scheduling, leaves the notifiers and the fields they may use alone.

The existing two-argument constructor has to keep working exactly as it does, so it hands over to a longer one with DEFAULT_DELAY_MILLIS for both waits. That constant is 500, the same number the two schedule calls carry now, so a host that does nothing gets checks at the same moments as before. I make it public because a host that raises a wait for a while needs a sensible value to go back to, and copying 500 into application code would just move the magic number.

Setting the waits only at construction would not be enough. The chooser case is temporary: a host may want a generous wait just before launching it and the ordinary one afterwards. So I also add setForegroundDelay and setBackgroundDelay. They affect what is scheduled after the call and nothing else. If a pause at 0 ms schedules a check for 500 ms and the host sets 2000 at 100 ms, the check still runs at 500 ms. Their descriptions must say this, because it means the call belongs before the activity is left.

Reaching back to reschedule a pending check is possible but not worth it. It would mean keeping the scheduled futures, cancelling them and working out the time remaining, all for a call made slightly too late. The simpler rule is easy to state and easy to test.

Thread safety needs a little care, since a host could call a setter from any thread. enterForeground and exitForeground are already synchronized on the tracker, and they are the only readers of the new fields. Making the setters synchronized as well means each scheduled check sees the latest value, and a long is never read half written. No further lock or volatile is called for.

For bad input, a negative wait is almost certainly a mistake, such as a subtraction the wrong way round, and the scheduler would quietly treat it as no wait at all. I prefer an IllegalArgumentException that includes the value. Zero stays legal: it means the check runs as soon as the scheduler gets to it. The constructor validates both values first, before it creates its tasks, so a rejected call fails early. One small helper serves the constructor and both setters, which keeps the rule identical everywhere.

There are limits to be honest about. A very short background wait can announce a departure between two screens of the same app, because the first pauses before the second resumes; the setter's description should warn of that. Also, every pause schedules its own check. With a wait of 2000, pauses at 0 and 1950 ms and a resume at 1900 ms, the first check runs at 2000 ms and finds a count of 0 only 50 ms after the last pause. The same overlap exists with 500 today, so I leave it alone here, though longer waits make it easier to meet.

Both comments beside the schedule calls mention 500 ms, and the one in exitForeground says it is the same as on resume. Neither holds once the waits can differ, so both need rewording. Tests should pin down that the two-argument constructor schedules both tasks at 500 ms, that values of 100 and 2000 reach resumeTask and pauseTask respectively and are not swapped, that a setter changes only later checks, and that -1 is refused while 0 is accepted. Since the scheduler field is package-private and not final, a test in the same package can substitute one that records delays and never has to sleep.

@@ -55,11 +55,20 @@
     }
   }
 
+  /** The wait in milliseconds before listeners are told, for either direction, unless set. */
+  public static final long DEFAULT_DELAY_MILLIS = 500;
+
   /** The activity count. */
   int activityCount;
 
   /** Whether listeners were last told onForeground, not onBackground. */
   boolean inForeground;
+
+  /** The wait in milliseconds between a resume and the foreground check. */
+  long foregroundDelay;
+
+  /** The wait in milliseconds between a pause and the background check. */
+  long backgroundDelay;
   
   /** The listeners. */
   List listeners = new ArrayList();
@@ -77,6 +86,23 @@
    * @param vtracker the vtracker
    */
   public ActivityLifecycleTracker(Context context, ViewTracker vtracker) {
+    this(context, vtracker, DEFAULT_DELAY_MILLIS, DEFAULT_DELAY_MILLIS);
+  }
+
+  /**
+   * Instantiates a new activity lifecycle tracker with its own delays.
+   * 
+   * @param context the context
+   * @param vtracker the vtracker
+   * @param foregroundDelay the wait in milliseconds after a resume, zero or more
+   * @param backgroundDelay the wait in milliseconds after a pause, zero or more
+   */
+  public ActivityLifecycleTracker(Context context, ViewTracker vtracker, long foregroundDelay,
+      long backgroundDelay) {
+
+    // Checked first, so that a bad delay fails before any callbacks are registered.
+    this.foregroundDelay = checkDelay(foregroundDelay);
+    this.backgroundDelay = checkDelay(backgroundDelay);
 
     resumeTask = new ForegroundNotifier(this);
     pauseTask = new BackgroundNotifier(this);
@@ -97,8 +123,8 @@
   synchronized void enterForeground() {
     ++activityCount;
 
-    // The 500 ms delay lets a pause and resume pair settle before listeners are told.
-    scheduler.schedule(resumeTask, 500, TimeUnit.MILLISECONDS);
+    // The delay lets a pause and resume pair settle before listeners are told.
+    scheduler.schedule(resumeTask, foregroundDelay, TimeUnit.MILLISECONDS);
   }
 
   public void addListener(Listener listener) {
@@ -112,8 +138,8 @@
   synchronized void exitForeground() {
     --activityCount;
 
-    // Same 500 ms delay as on resume; BackgroundNotifier checks the count again when it runs.
-    scheduler.schedule(pauseTask, 500, TimeUnit.MILLISECONDS);
+    // Has a delay of its own; BackgroundNotifier checks the count again when it runs.
+    scheduler.schedule(pauseTask, backgroundDelay, TimeUnit.MILLISECONDS);
   }
 
   public void removeListener(Listener listener) {
@@ -166,6 +192,39 @@
    */
   @Override
   public void onActivityStopped(Activity activity) { }
+
+  /**
+   * Sets the wait between a resume and the foreground check. Checks that are already
+   * scheduled keep the wait they were scheduled with.
+   * 
+   * @param delayMillis the wait in milliseconds, zero or more
+   */
+  public synchronized void setForegroundDelay(long delayMillis) {
+    foregroundDelay = checkDelay(delayMillis);
+  }
+
+  /**
+   * Sets the wait between a pause and the background check. Checks that are already
+   * scheduled keep the wait they were scheduled with, so call this before leaving an activity.
+   * A very short wait can report the background while one activity replaces another.
+   * 
+   * @param delayMillis the wait in milliseconds, zero or more
+   */
+  public synchronized void setBackgroundDelay(long delayMillis) {
+    backgroundDelay = checkDelay(delayMillis);
+  }
+
+  /**
+   * Check delay.
+   * 
+   * @param delayMillis the wait in milliseconds
+   * @return the same wait, if it is not negative
+   */
+  private static long checkDelay(long delayMillis) {
+    if (delayMillis < 0)
+      throw new IllegalArgumentException("Delay must not be negative: " + delayMillis);
+    return delayMillis;
+  }
 
   /**
    * Class RemoveListenerTask.
